While someone types in a crop-cycle row, the owning screen hears nothing about it. It is told only when a field gains or loses focus, and even then not which entry is involved. A screen that wants to enable a save button or refresh a summary has to guess or wait. Let the owner optionally be told each time the user really changes a crop name or a cycle length, with the entry and its new text, once the entry holds that text. Screens that don't ask for this, and the existing focus notifications, must behave as before.

The adapter writes typed text straight into the row's CropCycleBean. In the crop field, afterTextChanged turns the Editable into a String and calls setCropName; in the cycle field it does the same with setCycleTime. The data is therefore always current, but nobody else learns that it has moved. The write is silent, and that silence is the gap I want to close.

The only signal about editing the owner gets today is OnEditFocusChangeCallback, whose single method carries a View and a boolean. That says that some field has started or stopped being edited. It doesn't say which entry the field belongs to, or whether the text differs at all. Someone can tap into a field and leave again without typing, and the owner gets the same pair of calls as after a real edit.

Focus is also the wrong moment for a live reaction. An ordinary Android button does not take focus when it is tapped in touch mode, so the field being typed in can keep focus right through a tap on save. A button that is meant to wake up once something has changed may therefore never get its cue from a focus loss. The place that knows about the change is the text watcher, so the notice has to come from there.

I considered widening editFocusChange with more parameters, or adding a second abstract method to that interface. Either would break any class or lambda that implements it now, and it would mix two different events. A separate OnContentChangeCallback, with its own field and setter, leaves the focus interface exactly as it is. An owner that never registers leaves the new field null, and both watchers then do only a comparison and the write they do now.

The new interface has two methods, cropNameChanged and cycleTimeChanged, and not one method with a view id or a flag. The row has exactly two typed fields, and the watchers are already separate, so each one can call the method that fits. The owner doesn't have to compare layout ids to find out what was edited. The cost is that the interface can't be written as a lambda, which seems fair for an owner that probably cares about both fields.

I pass the bean and the new text, but no row position. A position taken when a row is bound can go stale once another row is deleted above it, and a fresh lookup at the time of typing may depend on how the bean defines equality. The bean is the thing that was edited, and it identifies the entry without either problem. An owner that needs an index can look it up in its own way.

Order matters inside the watcher. The comparison has to read the old value before the setter runs, because afterwards the bean and the typed text always agree. The callback then has to come after the setter, so that an owner which walks over all its beans, for instance to see whether any name is blank, finds the new text already there. So each watcher works out changed, writes the bean, and only then reports.

Take a row whose crop name is "Whea" when the user types the final letter. Under the present code the watcher receives "Wheat", setCropName stores it, and the owner hears nothing. With the new code isDifferentText compares "Whea" with "Wheat" and returns true, the same write happens, and cropNameChanged is called with that bean and "Wheat". If the user then deletes the letter, the owner gets a second call with "Whea", which is right, since the content did move again.

The comparison is there because afterTextChanged means that text was replaced, not that it ended up different. An input method can replace a composing word with the same word. Suppose a cycle length of "12" is replaced by "12". Today setCycleTime stores "12" again, and it still does. The new comparison returns false, so cycleTimeChanged stays quiet and a screen doesn't mark itself as modified for nothing. I keep the write unconditional so that the bean ends up with exactly what it gets today.

A missing value needs a decision. A new entry may well have a null name, and an EditText shows null and an empty string the same way. If isDifferentText treated them as different, an empty replacement in an empty field would be reported as an edit although the user sees no change. So it reads null as an empty string. From null, typing "a" is reported, and clearing it again is reported with "". A null replaced by "" still reaches the bean, but without a call.

The notice is about typing only. As the header says, a watcher is attached only while its field has focus, and code that sets a value on a bean directly goes past the watcher altogether, so the interface comment promises only the user's edits. It also warns the owner against rebinding the row from inside the callback, because setting the text again while someone types can move the cursor. Updating a button or a total elsewhere on the screen is safe. The header gets a sentence on the new notice, since it describes what happens to typed text.

A test should type into each field of a bound, focused row and check that the matching method is called once per real change, with the right bean and text, and that the bean already holds that text inside the call. It should also replace text with identical text and expect the write but no call, and start from a null value with an empty replacement and expect no call. A last case should leave the callback unset, type in both fields, and check that the beans update while the focus callback still fires as it does now.

@@ -2,7 +2,8 @@
  * Shows one editable row per crop-cycle entry, with a year label, a crop name and a cycle length.
  * Typed text is written straight back into that row's CropCycleBean. Each EditText gets its text
  * watcher only while it has focus, and the current watcher is stored in the view's tag so the next
- * bind on a recycled view can detach it first.
+ * bind on a recycled view can detach it first. An owner may register an OnContentChangeCallback to
+ * hear of each typed change as soon as the bean holds it.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -23,6 +24,12 @@
      * when an edit begins or ends.
      */
     public OnEditFocusChangeCallback onEditFocusChangeCallback;
+
+    /**
+     * Receives every change the user types into a crop name or a cycle length. It is optional:
+     * while it is null, typed text only goes into the bean.
+     */
+    private OnContentChangeCallback onContentChangeCallback;
 
     public CropCycleAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,7 +56,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                // The old name has to be compared before the write replaces it.
+                boolean changed = isDifferentText(cropCycleBean.getCropName(), string);
                 cropCycleBean.setCropName(string);
+                // Reported after the write, so the owner already finds the new name in the bean.
+                if (changed && onContentChangeCallback != null) {
+                    onContentChangeCallback.cropNameChanged(cropCycleBean, string);
+                }
             }
         };
         // The watcher is saved under the field's own id so that removeBoundWatcher can find and
@@ -79,7 +92,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                // Same order as for the crop name: compare, write, then report.
+                boolean changed = isDifferentText(cropCycleBean.getCycleTime(), string);
                 cropCycleBean.setCycleTime(string);
+                if (changed && onContentChangeCallback != null) {
+                    onContentChangeCallback.cycleTimeChanged(cropCycleBean, string);
+                }
             }
         };
         // This follows the crop field's pattern: the tag holds the watcher, which is attached now
@@ -114,8 +132,43 @@
         }
     }
 
+    /**
+     * Tells whether the typed text differs from the stored value. An input method may replace text
+     * with the same text, which is no change for the owner. A stored null counts as empty, because
+     * the field shows both alike.
+     */
+    private boolean isDifferentText(CharSequence stored, String typed) {
+        return !typed.contentEquals(stored == null ? "" : stored);
+    }
+
     public void setOnEditFocusChangeCallback(OnEditFocusChangeCallback onEditFocusChangeCallback) {
         this.onEditFocusChangeCallback = onEditFocusChangeCallback;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnContentChangeCallback(OnContentChangeCallback onContentChangeCallback) {
+        this.onContentChangeCallback = onContentChangeCallback;
+    }
+
+    /**
+     * Reports the user's edits while they are being typed. Values that code sets on a bean directly
+     * are not reported. An implementation should not rebind the edited row from here, since setting
+     * its text again can move the cursor under the user.
+     */
+    public interface OnContentChangeCallback {
+        /**
+         * @param cropCycleBean the edited entry, which already holds the new name
+         * @param cropName      the new name, empty when the user has cleared the field
+         */
+        void cropNameChanged(CropCycleBean cropCycleBean, String cropName);
+
+        /**
+         * @param cropCycleBean the edited entry, which already holds the new cycle length
+         * @param cycleTime     the new cycle length as typed, empty when the field was cleared
+         */
+        void cycleTimeChanged(CropCycleBean cropCycleBean, String cycleTime);
     }
 
     public interface OnEditFocusChangeCallback {
